Home's tests only ever take one path through each prompt and check one example of each rule. The consent question is answered only with Let me choose plus Personal offers. The survey offer is only accepted. The PIN lockout is checked only with three wrong PINs and a full 60-second wait. Only the first tab's icon is drawn. The other answers, what happens before the question is answered, the edges of the lockout and the other tabs can all break unnoticed. Cover each of these, and keep every check that exists today.

The consent test logs in as cara and closes the Play services notice. It then takes the Let me choose route, turns on Personal offers, taps Done and compares the server's consent JSON with both values true. Its name promises that consent "is asked until answered", but nothing checks that. The only relaunch in it comes after an answer. An app that dropped an unanswered question for good would still pass. Allow and Don't allow are on the screen too, and the test asserts they are there, but nobody taps them. If Don't allow stored true for analytics, nothing would fail.

The survey test has the same shape. It brings up the offer for dora by visiting The Harbour and coming back, then takes only the Yes branch. A No that opened the questionnaire anyway, or a declined offer that came back on every visit, would go unnoticed.

The PIN test checks that three wrong PINs bring up too_many, that the right PIN is refused during the countdown, and that after "wait 60000" the notice is GONE and the PIN leads on. It pins neither edge. It never shows that two wrong PINs are still harmless, so a lockout after the first mistake would pass. It never looks inside the countdown either. A lockout that ended after a few seconds would also pass, because the only wait is the full 60000 ms. The tab icon test draws only getMenu().getItem(0). A second tab whose selected and unselected placeholders share a colour would slip through.

So the work is to add cases along paths these tests already set up. I leave the existing assertions alone. The prompts and screens already have a way in, and the new cases have to get there the same way. So I lift each setup into a private instance helper that uses the test's own host. consentQuestion() logs in as cara, taps OK and asserts the question with its three choices. surveyOffer() logs in as dora, taps OK, visits and leaves The Harbour, and asserts the offer. pinScreen() logs in home and opens Change parental PIN. tooMany() reads the notice's visibility, and navigation() returns the bottom navigation.

The existing tests then call these helpers. Every assertion they made still runs, because the helpers run the same steps and the same assertTrue calls. The comments that explained those steps move into the helpers with them. The survey question text is needed in several places now, so it becomes a private constant, SURVEY. Then the new cases cannot drift from the old one.

I keep these helpers private and non-static. The public static helpers logIn and shown take a host because other tests may call them. The new ones exist only for this class, so I change nothing public.

For consent, I add four cases. Allow must store {"consents":{"analytics":true,"ads":true}}. Don't allow must store {"consents":{"analytics":false,"ads":false}}. Both are compared as exact strings, the same way the existing test compares its answer. After each answer the question must be gone, and after host.launch() the app must open on TVApiMainActivity without asking again.

The third case is Let me choose without Personal offers. The existing test turns Personal offers on, and only then do both values come back true. That suggests analytics is on by default on that screen and Personal offers is what turns ads on. So I expect {"consents":{"analytics":true,"ads":false}}. This is an expectation the test pins on purpose. If the stand-in server answers otherwise, the case is where the disagreement will show.

The fourth case covers the promise in the existing name. I relaunch before answering and expect the question back. On the relaunch I tap OK again first. The Play services notice sits over the question at login, and it probably comes back at every start, since whatever raised it has not changed.

For the survey, I add a test that taps No and expects home to stay on top, not a WebPageActivity, with the offer closed. It then repeats the visit to The Harbour and back, and the offer must not come again. Without that second visit, a No that merely closed the dialog would look right.

For the PIN, I add two tests. One types 1111 and 2222 and checks that too_many is not visible. Then 1234 must lead on to "Enter a new parental PIN". I assert not VISIBLE rather than GONE. The existing test only shows GONE after a countdown, not what the notice is before any lockout, and either hidden state is correct there.

The other test types three wrong PINs, waits 30000 ms and checks that the notice is still VISIBLE. Then 1234 followed by continueBtn must still leave the screen asking for the current PIN. I stop there rather than waiting another 30000 ms and expecting GONE. A refused attempt might restart the countdown, and the existing test's full wait after its own refused attempt cannot tell whether it does.

For the icons, I add a test that loops over every item of the navigation menu and compares each icon's placeholder colour, unchecked against state_checked. The tab index goes in the assertion message so a failure names the tab. It also asserts the menu has more than one item. Otherwise a menu that shrank to a single tab would make the loop say less than its name claims. Looping needs the Menu type, so android.view.Menu becomes an import. The first-tab test stays, now reading the view through navigation().

Two examples show the gain. Suppose Don't allow stored {"consents":{"analytics":true,"ads":false}}. Today every test passes, because no test taps Don't allow. With the new case, assertEquals against the all-false string fails. Now suppose the second tab's icon drew its disc in the same grey in both states. Today the test reads only item 0 and passes. The new loop reaches i = 1 and fails with "tab 1".

The header comment at the top of the class describes what it walks. I extend it to say that each prompt is answered every way it offers, that the lockout is checked on both sides of three wrong PINs and midway through the countdown, and that every tab's icon is drawn. Then it stays true. Nothing a caller uses changes: logIn, shown and get keep their signatures and bodies.

@@ -5,7 +5,9 @@
  * and get() for reading a server route directly. Tests drive the app through AppHost step commands
  * and compare visible texts, the top activity's class, or raw JSON from get(). The PIN test
  * depends on a wait step that lets a countdown run out, and the icon test draws into a Robolectric
- * canvas to read colours.
+ * canvas to read colours. The consent and survey prompts are answered every way they offer, the
+ * lockout is checked on both sides of three wrong PINs and midway through its countdown, and every
+ * tab's icon is drawn, not only the first.
  */
 package app.norvator.tv.norvator.home;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -61,6 +64,9 @@
     public final StandInServer standIn = new StandInServer();
     private final AppHost host = new AppHost();
 
+    /** The question the survey offer asks. */
+    private static final String SURVEY = "Will you answer a few questions about the app?";
+
     @Before
     public void launch() throws Exception {
         host.launch();
@@ -96,6 +102,41 @@
         }
     }
 
+    /** Logs in as the account asked for consent and closes the notice over the question. */
+    private void consentQuestion() throws Exception {
+        logIn(host, "cara", "secret3");
+        host.step("tap OK"); // the Play services notice over the consent question
+        assertTrue(shown(host).containsAll(List.of("We respect your data", "Allow", "Don't allow", "Let me choose")));
+    }
+
+    /** Logs in as the account the survey is enabled for and brings up the survey offer. */
+    private void surveyOffer() throws Exception {
+        logIn(host, "dora", "secret4");
+        host.step("tap OK");
+        // Visiting a title's details and coming back is what brings up the survey offer for this
+        // account.
+        host.step("tap The Harbour");
+        host.step("back");
+        assertTrue(shown(host).contains(SURVEY));
+    }
+
+    /** Opens the screen that asks for the current parental PIN. */
+    private void pinScreen() throws Exception {
+        logInHome(host);
+        host.step("tap More");
+        host.step("tap Change parental PIN");
+    }
+
+    /** The visibility of the too_many notice on the top screen. */
+    private int tooMany() {
+        return host.top().findViewById(R.id.too_many).getVisibility();
+    }
+
+    /** Home's bottom navigation. */
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) host.top().findViewById(R.id.navigation);
+    }
+
     @Test
     public void eachComponentTypeOfTheProfileHasItsPageAndBackFromTheGuideShowsHomesFirstPage() throws Exception {
         logInHome(host);
@@ -186,11 +227,9 @@
 
     @Test
     public void consentIsAskedUntilAnsweredAndTheAnswerIsKeptOnTheServer() throws Exception {
-        logIn(host, "cara", "secret3");
         // The consent question stays until answered; Let me choose plus Personal offers must store
         // both analytics and ads consents.
-        host.step("tap OK"); // the Play services notice over the consent question
-        assertTrue(shown(host).containsAll(List.of("We respect your data", "Allow", "Don't allow", "Let me choose")));
+        consentQuestion();
         host.step("tap Let me choose");
         host.step("tap Personal offers");
         host.step("tap Done");
@@ -204,14 +243,53 @@
     }
 
     @Test
+    public void consentIsAskedAgainWhenTheAppStartsBeforeItIsAnswered() throws Exception {
+        consentQuestion();
+        // Started again with the question unanswered, the notice and then the question come back.
+        host.launch();
+        host.step("tap OK");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        assertTrue(shown(host).containsAll(List.of("We respect your data", "Allow", "Don't allow", "Let me choose")));
+    }
+
+    @Test
+    public void allowStoresBothConsentsAndIsNotAskedAgain() throws Exception {
+        consentQuestion();
+        host.step("tap Allow");
+        assertEquals("{\"consents\":{\"analytics\":true,\"ads\":true}}", get("consent"));
+        assertFalse(shown(host).contains("We respect your data"));
+
+        host.launch();
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        assertFalse(shown(host).contains("We respect your data"));
+    }
+
+    @Test
+    public void dontAllowStoresNeitherConsentAndIsNotAskedAgain() throws Exception {
+        consentQuestion();
+        host.step("tap Don't allow");
+        assertEquals("{\"consents\":{\"analytics\":false,\"ads\":false}}", get("consent"));
+        assertFalse(shown(host).contains("We respect your data"));
+
+        // a refusal is an answer too, so the app does not ask again
+        host.launch();
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        assertFalse(shown(host).contains("We respect your data"));
+    }
+
+    @Test
+    public void letMeChooseWithoutPersonalOffersStoresAnalyticsOnly() throws Exception {
+        consentQuestion();
+        // Personal offers is what turns ads on; left alone, only analytics is stored as allowed.
+        host.step("tap Let me choose");
+        host.step("tap Done");
+        assertEquals("{\"consents\":{\"analytics\":true,\"ads\":false}}", get("consent"));
+        assertFalse(shown(host).contains("We respect your data"));
+    }
+
+    @Test
     public void aSurveyTheProfileEnablesIsOfferedOnTheNextVisitAndOpensItsQuestionnaire() throws Exception {
-        logIn(host, "dora", "secret4");
-        host.step("tap OK");
-        // Visiting a title's details and coming back is what brings up the survey offer for this
-        // account.
-        host.step("tap The Harbour");
-        host.step("back");
-        assertTrue(shown(host).contains("Will you answer a few questions about the app?"));
+        surveyOffer();
         host.step("tap Yes");
         assertTrue(host.top() instanceof WebPageActivity);
         assertTrue(host.top().getIntent().getStringExtra("webPageUrl").endsWith("/csat"));
@@ -219,13 +297,25 @@
     }
 
     @Test
+    public void aDeclinedSurveyOpensNoQuestionnaireAndIsNotOfferedOnTheNextVisit() throws Exception {
+        surveyOffer();
+        host.step("tap No");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        assertFalse(shown(host).contains(SURVEY));
+
+        // the same visit that brought the offer up leaves it away once it was declined
+        host.step("tap The Harbour");
+        host.step("back");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        assertFalse(shown(host).contains(SURVEY));
+    }
+
+    @Test
     public void afterThreeWrongPinsNeitherTheRightPinNorOkGetsThroughUntilTheCountdownEnds() throws Exception {
-        logInHome(host);
-        host.step("tap More");
-        host.step("tap Change parental PIN");
+        pinScreen();
         // Three wrong PINs in a row must show the too_many notice.
         for (String wrong : List.of("1111", "2222", "3333")) host.step("type pin " + wrong);
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.too_many).getVisibility());
+        assertEquals(View.VISIBLE, tooMany());
 
         // During the countdown even the right PIN followed by continue leaves the screen asking
         // for the current PIN.
@@ -237,19 +327,54 @@
         // After 60000 ms the notice must be GONE, and the same PIN then leads on to choosing a new
         // one.
         host.step("wait 60000");
-        assertEquals(View.GONE, host.top().findViewById(R.id.too_many).getVisibility());
+        assertEquals(View.GONE, tooMany());
         host.step("type pin 1234");
         assertTrue(screen(host).contains("Enter a new parental PIN"));
     }
 
     @Test
+    public void twoWrongPinsDoNotLockAndTheRightPinThenLeadsOn() throws Exception {
+        pinScreen();
+        // One wrong PIN short of the lockout, the notice stays hidden and the right PIN still works.
+        for (String wrong : List.of("1111", "2222")) host.step("type pin " + wrong);
+        assertNotEquals(View.VISIBLE, tooMany());
+        host.step("type pin 1234");
+        assertTrue(screen(host).contains("Enter a new parental PIN"));
+    }
+
+    @Test
+    public void halfwayThroughTheCountdownTheRightPinIsStillRefused() throws Exception {
+        pinScreen();
+        for (String wrong : List.of("1111", "2222", "3333")) host.step("type pin " + wrong);
+        // 30000 ms is half the countdown, so the lockout must still hold.
+        host.step("wait 30000");
+        assertEquals(View.VISIBLE, tooMany());
+        host.step("type pin 1234");
+        host.step("tap continueBtn");
+        assertTrue(host.top() instanceof ParentalPinActivity);
+        assertTrue(screen(host).contains("Enter your current parental\nPIN before changing it"));
+    }
+
+    @Test
     public void tabIconsShowAPlaceholderThatTellsTheSelectedTabApart() throws Exception {
         logInHome(host);
         // The icon of the first bottom navigation tab is drawn twice, once in each state, and its
         // colours compared.
-        Drawable icon = ((BottomNavigationView) host.top().findViewById(R.id.navigation)).getMenu().getItem(0).getIcon();
+        Drawable icon = navigation().getMenu().getItem(0).getIcon();
         // An empty state array stands for unchecked, and state_checked for the selected tab.
         assertNotEquals(placeholderColour(icon, new int[0]), placeholderColour(icon, new int[]{android.R.attr.state_checked}));
+    }
+
+    @Test
+    public void everyTabIconTellsTheSelectedTabApart() throws Exception {
+        logInHome(host);
+        // Each tab's icon is drawn in both states; the message names the tab that fails.
+        Menu menu = navigation().getMenu();
+        assertTrue(menu.size() > 1);
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            assertNotEquals("tab " + i, placeholderColour(icon, new int[0]), placeholderColour(icon, new int[]{android.R.attr.state_checked}));
+        }
     }
 
     /** The colour of the disc the icon draws in that state (none drawn fails). */
